The configuration tests only show that setting a value by key adds the key when it is missing. Nothing checks what happens when the key already exists. Setting it a second time should change the stored value, not add a second row with the same key.

The last test inserts config 2 at version 1 and calls configService.setConfigItemByKey(2, "config_bykey", "一"). It then checks that the item landed in config 2 and that the version rose to 2. That covers the "missing key" branch only. The method's name and the existing test name both suggest a second branch, where the key is already there and the call overwrites it. Nothing pins that branch down. If it appended a new row each time, the table would collect duplicates. Later reads by key would then pick an arbitrary one, and no test would notice.

I want a separate test beside the existing one, not extra assertions inside it. The existing test is about the add path and its version bump. Mixing a second call into it would blur which behaviour failed. The new test reuses the same setup as its neighbour: insert ignore config 2, then delete config 2 in a finally block. It also reuses the key config_bykey, so the tearDown that deletes every key starting with config still removes the item. No extra cleanup is needed.

The new test calls setConfigItemByKey twice on config 2 with the same key, first "一" and then "二". It asserts two things for ky = 'config_bykey' and config_id = 2: exactly one row exists, and its value is "二". Today no test asserts anything about this case. If the second call ever inserted instead of updating, the count would come back as 2 and the test would fail. I deliberately do not assert the version after the second call. Whether an update bumps the version is not settled by anything in this file, and it would be a separate rule to decide.

Edge cases are limited. Config 2 may already exist, but insert ignore keeps that harmless, as it does in the neighbouring test. The existing test's comment about cleanup in tearDown stays true for the new one too, so no other part of the file needs to change.

@@ -74,4 +74,19 @@
 			jdbc.update("delete from phl_config where config_id = 2");
 		}
 	}
+
+	@Test
+	public void setByKeyChangesAnExistingKeyInsteadOfAddingAnother() {
+		jdbc.update("insert ignore into phl_config (config_id, version) values (2, 1)");
+		try {
+			configService.setConfigItemByKey(2, "config_bykey", "一");
+			configService.setConfigItemByKey(2, "config_bykey", "二");
+			// The second call rewrites the item rather than adding another row with the same key.
+			assertEquals(1, jdbc.queryForInt("select count(1) from phl_config_item where ky = 'config_bykey' and config_id = 2"));
+			assertEquals("二", jdbc.queryForObject("select value from phl_config_item where ky = 'config_bykey' and config_id = 2", String.class));
+		} finally {
+			// As above, the item goes in tearDown.
+			jdbc.update("delete from phl_config where config_id = 2");
+		}
+	}
 }
